On the dispatch screen, the button can act on out-of-date details. After signing, the details reload, but until a fresh answer arrives, or if the reload fails, the button still opens signing from the earlier answer. A slow older reply can also overwrite a newer one, and an unusable reply breaks the screen. After a failed first load the button does nothing.

The button should follow only the latest load: disabled and marked as loading while it runs, and offering a reload if it fails. An unusable reply should count as a failure.

The screen fetches its details again every time it resumes, and the reason is plain: the can-sign state may have changed while the user was on the signing screen. The button is the part that most depends on that refresh, because it either opens signing or opens a PDF according to the flag in the loaded detail. So the thing to check is whether the button really follows the refresh.

It does not. detailBean is assigned in one place, the success callback of loadDetail, and nothing clears it when another load begins. From the moment a reload starts until its answer arrives, onViewClicked still finds the earlier detail, sees a non-null object and branches on its flag. If the reload ends in onError, the user gets the error toast and the earlier detail stays in force. The field comment says it is null until a detail request succeeds, which is true only of the first one.

Take a dispatch whose first load returns a can-sign flag of true. The label reads 签名 and a click opens ProjectSigntureActivity. The user signs and comes back, and the reload fails. Under the present lines detailBean still holds true, the label still reads 签名, and a click opens signing a second time for a dispatch that is already signed. With the new lines detailBean is null as soon as the reload starts, the failure leaves it null, and the button reads 重新加载 and loads again when clicked.

The opposite case is a failed first load. There detailBean is null, and onViewClicked simply breaks out of the switch. The button looks usable but does nothing, and the only way forward is to leave the screen and return so that it resumes. If I clear the detail on every load without more, this dead state becomes more common, since it would also follow a failed reload. So clearing and offering a retry belong together: a click with no detail calls loadDetail instead of being swallowed.

Clearing alone also leaves the time during the load unexplained to the user. I disable the button while a load runs and label it 加载中..., so it cannot be pressed before there is an answer to act on. That also gives the null check in onViewClicked one clear meaning: an enabled button with no detail means the latest load failed.

The second weakness is ordering. Each resume starts a request, and nothing ties a reply to the request that is current. Suppose the first request is slow and the user leaves and returns, starting a second one. If the second answers first with a flag of false, the screen shows 查看pdf; then the first arrives with true, replaces detailBean, and the button goes back to 签名. Under the present lines the last reply to arrive wins, even though it is the older one.

To settle that, I give each load a number taken from a counter on the activity, and every callback compares its own number with the latest. In the example the first load holds 1 and the second holds 2, so when the reply to 1 arrives late it no longer matches and is dropped before it touches the detail, the file list or the fields. A late error from load 1 no longer shows a toast either, because it says nothing about the load the user is waiting for.

I consider cancelling the earlier request instead, but the callback code uses no handle returned by HttpRequestUtils.httpGet, and whether a cancelled request still runs its callbacks would have to be checked. Skipping a reload while one is already running is simpler still, but wrong here: the running one may have been asked before the signature existed, and the newer one is exactly the one that matters. Comparing numbers needs nothing from the request helper and always favours the newest question.

The third weakness is in what counts as success. The success callback stores the parsed object first and then reads the file list through getResultValue(). If the reply carries no result value, that call dereferences null, and detailBean is by then already non-null, so a later click passes the null check and meets the same null when it asks for the can-sign flag. A reply that does not fit the bean makes Gson throw a JsonSyntaxException that nothing in this callback catches.

So I parse into a local value and accept it only when both the bean and its result value are present. Anything else is treated as a failed load: the same error toast that onError shows, no change to the stored detail, and the button ending up as a reload. I catch only JsonSyntaxException and print its stack trace, as that is the exception for text that does not match. I do not look at a result code for this request, because whether the detail reply always carries one would need confirming against the server, and the missing result value is already enough to tell that nothing can be shown.

The label needs a single home. Today showDetail sets it, so it changes only on success, which is why a failed reload leaves the old text. I move the choice into one method that looks at the loading state first, then at whether a detail exists, and only then at the flag. It runs when a load starts and when the latest one finishes. The finish callback comes after the success or error callback, so by then detailBean is either the new detail or still null, and one call covers every outcome. The two existing texts, 签名 and 查看pdf, keep their meaning.

Some things I deliberately leave as they are. The project fields and the file grid keep showing the previous detail while a reload runs or after it fails; blanking them would take away readable information for no gain, and uploadFiles is replaced only together with the adapter's data, so grid positions still match what is displayed. The query sent to the server is the same, and the finish callback still hides the loading dialog for every request, including a superseded one.

One effect to keep in mind is that the finish callback now touches the button after an error too, where it previously touched no views. A reply arriving after the screen is closed therefore reaches btn on that path. The success path already writes to the text views in the same situation, so this is probably harmless, but it is worth checking whether the base class releases its view bindings on destroy.

Tests should drive the callbacks by hand. They should pin that a started load disables the button, that a success with true gives 签名 and with false gives 查看pdf, and that an error after an earlier success gives 重新加载 with a click that issues another request and never opens signing. Two overlapping loads answered in reverse order must end on the second answer, and the button must stay disabled if only the first has finished. Finally, a reply without a result value and a reply that is not valid JSON should each end as a failed load with the toast, without an exception.

@@ -3,7 +3,8 @@
  * signing or opens a PDF. The dispatch and project ids come from intent extras in initData.
  * initView wires the close action and the file grid's adapter. Every time the screen resumes, the
  * details are fetched again, which refreshes the fields, the file list and the button label. The
- * button's behaviour depends on the loaded detail's can-sign flag. Both requests share one query
+ * button's behaviour depends on the loaded detail's can-sign flag. While a load runs the button is
+ * disabled, and after a failed load it fetches the details again. Both requests share one query
  * layout: the service space, project, team, user and network values from preferences.
  */
 package com.elneto.esh.activity.application.project.project;
@@ -29,6 +30,7 @@
 import com.elneto.esh.view.common.MyGridView;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -73,10 +75,21 @@
     private String dispatchId;
     private GridSelectFileNoDelAdapter adapter;
     /**
-     * It stays null until a detail request succeeds, and onViewClicked ignores clicks while it is
-     * null.
+     * This is the detail from the latest request. It is null while that request runs and after it
+     * has failed, so the button never acts on a detail that may be out of date. When it is set,
+     * its result value is set too.
      */
     private ProjectLookDispatchBean detailBean;
+    /**
+     * This is true from the start of a detail request until the latest one has finished. The
+     * button is disabled for that time.
+     */
+    private boolean detailLoading;
+    /**
+     * This is the number of the latest detail request. The callbacks of each request compare their
+     * own number with it, and an earlier request's result is dropped.
+     */
+    private int detailRequestNo;
     private String projectId;
     /**
      * This is the file list from the last detail response, kept in step with the adapter so that
@@ -137,8 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The click does nothing before the first successful load, or after a failed one.
+                // The button is disabled while a load runs, so a missing detail here means that
+                // the latest load failed. The click then tries it again.
                 if (detailBean == null) {
+                    loadDetail();
                     break;
                 }
                 // When signing is allowed, both ids are passed on to ProjectSigntureActivity.
@@ -160,12 +175,24 @@
 
     //加载详情
     private void loadDetail() {
+        // A resume can start a new load while an earlier one is still running. The number tells
+        // the callbacks below whether they still belong to the latest load.
+        final int requestNo = ++detailRequestNo;
+        // The sign state may have changed since the last load, so the old detail is given up now
+        // and not only when the new one arrives. The fields and files stay on screen meanwhile.
+        detailBean = null;
+        detailLoading = true;
+        updateButton();
         // processId is sent with an empty value; teamId carries dispatchId.
         String url = ConstantValue.getTeamDispatchUrl + getPreferences().getServiceSpaceId() + "&projectId=" + projectId + "&teamId=" + dispatchId + "&processId=&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of a replaced load says nothing about the one still awaited.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 showErrToast();
             }
 
@@ -173,13 +200,30 @@
             public void onFinished() {
                 // The dialog is hidden whatever the outcome, after the success or error callback.
                 hideLoadingDialog();
+                // A replaced load must not enable the button while the latest one is running.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // By now detailBean is either the new detail or still null after a failure.
+                detailLoading = false;
+                updateButton();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // This is the only place detailBean is set, which is what enables the button.
-                detailBean = new Gson().fromJson(result, ProjectLookDispatchBean.class);
+                // A late reply to a replaced load would bring back an older sign state.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                ProjectLookDispatchBean bean = parseDetail(result);
+                if (bean == null) {
+                    showErrToast();
+                    return;
+                }
+                // This is the only place detailBean receives a detail; onFinished then brings the
+                // button in line with it.
+                detailBean = bean;
                 uploadFiles = detailBean.getResultValue().getUploadFileList();
                 // The adapter receives the same list held in uploadFiles, so item clicks resolve
                 // against what is displayed.
@@ -242,9 +286,36 @@
         tv_date.setText(bean.getDuration());
         tv_project_leader_name.setText(bean.getProjectManagerName());
         et_other.setText(bean.getRemark());
-        // The label tracks the same flag that onViewClicked branches on, so the text always
-        // matches the action taken.
-        if (bean.isIsCanSign()) {
+    }
+
+    /**
+     * Reads a detail response. It returns null when the text does not fit the bean or carries no
+     * result value, since there is then nothing to show or to act on.
+     */
+    private ProjectLookDispatchBean parseDetail(String result) {
+        try {
+            ProjectLookDispatchBean bean = new Gson().fromJson(result, ProjectLookDispatchBean.class);
+            if (bean != null && bean.getResultValue() != null) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button in line with the latest detail request. It checks the same state that
+     * onViewClicked branches on, so the text always matches the action taken.
+     */
+    private void updateButton() {
+        btn.setEnabled(!detailLoading);
+        if (detailLoading) {
+            btn.setText("加载中...");
+        } else if (detailBean == null) {
+            // The latest load failed, and a click loads the details again.
+            btn.setText("重新加载");
+        } else if (detailBean.getResultValue().isIsCanSign()) {
             btn.setText("签名");
         } else {
             btn.setText("查看pdf");
